The avc1 sample entry reads its 78-byte visual header but keeps almost nothing of it. Width and height are stored but cannot be read, and they are read as signed values, so anything above 32767 turns negative. Resolution, frame count, compressor name and depth are skipped without being looked at. Players and inspection tools need the coded picture size and these descriptive fields. The entry should expose all of them with their correct unsigned or fixed-point meaning. Entries that parse today must still parse, with the same size accounting and the same errors.

Today `parse` handles the 78-byte header of the sample entry in a few coarse steps. It skips 6 bytes and reads the data reference index as a short minus one, rejecting negatives. It then skips 16 bytes, reads width and height with `readShort` into `int` fields, and skips the remaining 50 bytes. After that it hands `remaining - 78` bytes to `super.parse` for the child boxes. The width and height fields are private and have no getters, so the parse keeps them and nothing ever reads them. Everything inside the 50 skipped bytes is thrown away.

The skipped regions have a fixed structure. The 16 bytes after the reference index hold a 2-byte pre-defined value, 2 reserved bytes and three 4-byte pre-defined values. The 50 bytes after width and height hold a 4-byte horizontal resolution and a 4-byte vertical resolution, both 16.16 fixed point. Then come 4 reserved bytes, a 2-byte frame count, a 32-byte compressor name, a 2-byte depth and a final 2-byte pre-defined value. That adds up to 4 + 4 + 4 + 2 + 32 + 2 + 2 = 50, and with 6 + 2 + 16 + 2 + 2 it matches the 78 that `parse` and `getPayloadSize` already assume. I can read every field without changing how many bytes the header consumes.

There is a real bug in the width and height reads. `readShort` sign-extends, so a stored width of 0x8000 becomes -32768 in the `int` field instead of 32768. The fields are meant as unsigned 16-bit pixel counts, and `readUnsignedShort` returns exactly that. No getter exists today, so nothing outside the class can observe the change from signed to unsigned. The data reference index also uses `readShort`, but its subtraction and negative check are deliberate and outside this task, so I leave that read alone.

For the resolutions I keep the raw 32-bit fixed-point value in `int` fields and convert on the way out. A small helper masks the value to an unsigned long and divides by 65536.0. The common value 0x00480000 comes out as 72.0 dpi, and a hypothetical 0x00960000 as 150.0. I considered returning the raw fixed-point integers instead. A `double` in dots per inch is what any consumer actually wants, and the mask keeps a value with the top bit set from turning negative.

The compressor name is a Pascal-style string in a fixed 32-byte block. The first byte is the character count and the rest is text followed by padding. I read the whole block with `readFully`, take the count as an unsigned byte and clamp it to 31, since only 31 bytes follow the count. I also stop at the first zero byte inside the counted range, because some writers pad inside the counted length. The text is decoded as UTF-8 with the `String` constructor that takes a charset name. Its `UnsupportedEncodingException` is an `IOException`, which `parse` already declares, so no new import is needed. For example, a block starting with 0x0A and the ten characters "AVC Coding" yields "AVC Coding". A block whose first byte is 0 yields an empty string. A block claiming 200 characters yields at most 31.

Frame count and depth are plain unsigned 16-bit values and I read them with `readUnsignedShort`. I considered validating them: the frame count should be 1 and depth has a conventional default of 0x0018. I also considered checking the reserved and pre-defined bytes against zero, which the unused `RESERVED_INTS` and `RESERVED_BYTES` constants seem to hint at. I reject both. Any such check would throw for files that parse fine today, which is exactly what the task rules out. The reserved and pre-defined regions stay skipped, just in smaller pieces, and those constants stay untouched.

A freshly constructed entry that has not parsed anything should still answer sensibly. I set defaults in the constructor: 72 dpi in both directions as 0x00480000, a frame count of 1, an empty compressor name and depth 0x0018. With those, `getCompressorName` never returns null and the resolution getters return the conventional value rather than zero. Width and height stay 0 until parsing, as they do now.

The public surface grows by plain getters. `getWidth` and `getHeight` return pixel counts. `getHorizontalResolution` and `getVerticalResolution` return dpi as a `double`. `getFrameCount`, `getCompressorName` and `getDepth` return the remaining fields. They follow the file's style: `final`, javadoc with a `@return` line, tabs, and braces on their own lines. None of the existing getters change behaviour. The spacing and clean-aperture getters that `TrackSampleStream` calls still read from the same child box. `getNalLengthSize`, the SPS/PPS accessors and `getConfigBytes` are untouched, so that caller gets exactly what it gets today.

The size accounting must stay exact. Inside `parse` the header still consumes 6 + 2 + 16 + 2 + 2 bytes before the new reads. The new reads consume 4 + 4 + 4 (skipped) + 2 + 32 + 2 + 2 (skipped), which is 50 again. `childBytes` is still `remaining - 78`, the child parse still starts at `offset + 78`, and `bytesRead` is still returned. `getPayloadSize` keeps adding 78, and its comment about the fixed header stays true.

One small behavioural nuance is the compressor name read. It uses `readFully` on a 32-byte array where the old code used `skipBytes(50)`. On a truncated stream, `readFully` throws an `EOFException`, while `skipBytes` silently skipped fewer bytes. The `remaining < 78` guard already ensures the box claims enough bytes. A stream that ends early would probably have made the following `super.parse` call fail or mismatch anyway, so for valid input nothing changes. I think failing at the point of truncation is acceptable, and it does not affect any input that parses successfully today.

Comments need care. The opening comment of `parse` currently says the header is "6 skipped, 2 reference index, 16 skipped, 2 width, 2 height and 50 skipped bytes". That is no longer true once the 50 bytes are read, so I reword it to name resolution, frame count, compressor name and depth while keeping the total of 78. The new read sequence gets short comments that account for each byte, so the 50 stays verifiable at a glance. `toString` I leave as it is, since changing its text is not part of what is asked.

I keep the decoding logic in two small private static helpers: one for the fixed-point conversion and one for the compressor name. Inlining the 32-byte loop in `parse` would bury the header layout under string handling. A static helper also makes clear that it depends only on the stream, not on the entry's state. The 32-byte size and the 16.16 scale become named constants next to the existing static constants, alongside the default resolution and depth, so the magic values appear once.

A test should build an avc1 payload by hand with a known header and an `AvcConfigBox` child. It should check the following:
- width 1920 and height 1080 read back exactly;
- a width of 40000 reads back as 40000 rather than a negative number;
- resolutions of 0x00480000 come back as 72.0;
- a frame count of 1 and depth of 24 are preserved;
- the compressor name is read correctly for a normal counted string, a zero count, a count above 31, and a string with an embedded zero byte.

It should also confirm the byte accounting: a header followed by exactly the child box bytes still parses and returns the whole remaining size, while an extra stray byte still makes the child-size check throw as before.

Finally, everything a maintainer would notice from outside is a set of new accessors plus width and height now being unsigned. The exception paths, the data reference index handling, the child acceptance rules and the returned byte count all stay the same.

@@ -15,6 +15,18 @@
 	/** The Constant RESERVED_BYTES. */
 	private static final byte[]	RESERVED_BYTES	= new byte[32];
 	
+	/** The size of the compressor name field, a count byte followed by up to 31 bytes of text. */
+	private static final int	COMPRESSOR_NAME_SIZE	= 32;
+	
+	/** The value of 1.0 in the 16.16 fixed point resolution fields. */
+	private static final double	FIXED_POINT_ONE			= 65536.0;
+	
+	/** The default resolution of 72 dpi in 16.16 fixed point. */
+	private static final int	DEFAULT_RESOLUTION		= 0x00480000;
+	
+	/** The default depth, colour images without alpha. */
+	private static final int	DEFAULT_DEPTH			= 0x0018;
+	
 	/** The data reference index. */
 	private short				dataReferenceIndex;
 	
@@ -24,6 +36,21 @@
 	/** The height. */
 	private int					height;
 	
+	/** The horizontal resolution in 16.16 fixed point. */
+	private int					horizontalResolution;
+	
+	/** The vertical resolution in 16.16 fixed point. */
+	private int					verticalResolution;
+	
+	/** The number of frames stored in each sample. */
+	private int					frameCount;
+	
+	/** The compressor name. */
+	private String				compressorName;
+	
+	/** The depth. */
+	private int					depth;
+	
 	/** The avc config. */
 	private AvcConfigBox		avcConfig;
 	
@@ -42,6 +69,32 @@
 	{
 		// Registers this box as type avc1.
 		init(null, "avc1", null);
+		// Header defaults until parse reads the values stored in the file.
+		this.horizontalResolution = DEFAULT_RESOLUTION;
+		this.verticalResolution = DEFAULT_RESOLUTION;
+		this.frameCount = 1;
+		this.compressorName = "";
+		this.depth = DEFAULT_DEPTH;
+	}
+
+	/**
+	 * Gets the width.
+	 *
+	 * @return the width in pixels
+	 */
+	public final int getWidth()
+	{
+		return this.width;
+	}
+
+	/**
+	 * Gets the height.
+	 *
+	 * @return the height in pixels
+	 */
+	public final int getHeight()
+	{
+		return this.height;
 	}
 
 	/**
@@ -99,6 +152,37 @@
 	}
 
 	/**
+	 * Gets the horizontal resolution.
+	 *
+	 * @return the horizontal resolution in dots per inch
+	 */
+	public final double getHorizontalResolution()
+	{
+		return fixedPointToDouble(this.horizontalResolution);
+	}
+
+	/**
+	 * Gets the vertical resolution.
+	 *
+	 * @return the vertical resolution in dots per inch
+	 */
+	public final double getVerticalResolution()
+	{
+		return fixedPointToDouble(this.verticalResolution);
+	}
+
+	/**
+	 * Converts an unsigned 16.16 fixed point value.
+	 *
+	 * @param value the fixed point value
+	 * @return the value as a double
+	 */
+	private static double fixedPointToDouble(int value)
+	{
+		return (value & 0xFFFFFFFFL) / FIXED_POINT_ONE;
+	}
+
+	/**
 	 * Gets the pps.
 	 *
 	 * @param index the index
@@ -186,6 +270,16 @@
 	}
 
 	/**
+	 * Gets the frame count.
+	 *
+	 * @return the number of frames stored in each sample
+	 */
+	public final int getFrameCount()
+	{
+		return this.frameCount;
+	}
+
+	/**
 	 * Gets the key indicator length of the protection scheme.
 	 *
 	 * @return the key indicator length, 0 without a protection scheme
@@ -232,6 +326,26 @@
 	public final boolean isEncrypted()
 	{
 		return this.protectionScheme != null;
+	}
+
+	/**
+	 * Gets the compressor name.
+	 *
+	 * @return the compressor name, empty if the file stores none
+	 */
+	public final String getCompressorName()
+	{
+		return this.compressorName;
+	}
+
+	/**
+	 * Gets the depth.
+	 *
+	 * @return the depth
+	 */
+	public final int getDepth()
+	{
+		return this.depth;
 	}
 
 	/**
@@ -279,7 +393,7 @@
 	public final long parse(DataInput in, long offset, long remaining) throws IOException, BoxException
 	{
 		// Header layout is 6 skipped, 2 reference index, 16 skipped, 2 width, 2 height and 50
-		// skipped bytes, which totals 78.
+		// bytes of resolution, frame count, compressor name and depth, which totals 78.
 		if (remaining < 78) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Need at least 78 bytes, but have only ");
@@ -294,10 +408,20 @@
 		if (this.dataReferenceIndex < 0) {
 			throw new BoxException();
 		}
+		// Pre-defined and reserved fields: 2 + 2 + 3 * 4 bytes.
 		in.skipBytes(16);
-		this.width = in.readShort();
-		this.height = in.readShort();
-		in.skipBytes(50);
+		// Width and height are unsigned 16-bit pixel counts.
+		this.width = in.readUnsignedShort();
+		this.height = in.readUnsignedShort();
+		// The next 50 bytes: 4 horizontal resolution, 4 vertical resolution, 4 reserved,
+		// 2 frame count, 32 compressor name, 2 depth and 2 pre-defined.
+		this.horizontalResolution = in.readInt();
+		this.verticalResolution = in.readInt();
+		in.skipBytes(4);
+		this.frameCount = in.readUnsignedShort();
+		this.compressorName = readCompressorName(in);
+		this.depth = in.readUnsignedShort();
+		in.skipBytes(2);
 		long childBytes = remaining - 78;
 		// The child boxes must consume exactly the bytes left after the header.
 		if (childBytes != super.parse(in, offset + 78, childBytes)) {
@@ -305,6 +429,32 @@
 		}
 		// Reports the whole remaining size as consumed.
 		return bytesRead;
+	}
+
+	/**
+	 * Reads the compressor name field.
+	 *
+	 * The field is a fixed block of 32 bytes. The first byte holds the number of bytes of text
+	 * that follow, the rest is padding. A count beyond the 31 available bytes is clamped, and the
+	 * text ends early at the first zero byte.
+	 *
+	 * @param in the in
+	 * @return the compressor name, empty when the count byte is 0
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static String readCompressorName(DataInput in) throws IOException
+	{
+		byte[] field = new byte[COMPRESSOR_NAME_SIZE];
+		in.readFully(field);
+		int length = field[0] & 0xFF;
+		if (length > COMPRESSOR_NAME_SIZE - 1) {
+			length = COMPRESSOR_NAME_SIZE - 1;
+		}
+		int end = 1;
+		while (end <= length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 1, end - 1, "UTF-8");
 	}
 
 	/**
